A battler can be worn down by fights but can never recover. Once a fight lowers its current health, the only ways back up are rerolling its stats with a new seed or overwriting its health points directly. Both also change its full health, and rerolling changes everything else too. We want battlers to be able to recover part of their health or all of it. Recovery must never go past their full health, must work for a battler that was loaded rather than rolled, and should report how much health was actually regained.

Battler keeps two health numbers. hp is the full value: getHitPoints rolls and caches it, and setHealthPoints writes it. hitPoints is current health, and takesDamage lowers it when fight lands a hit. isDead treats anything below 1 as dead, and getCurrentHealthPoints and getHealthPoints hand the two values out separately. The health bar in the player view divides current by full, so the split is already visible to the player.

What is missing is any way to move hitPoints back up. Apart from resetStats, setHealthPoints and copy, takesDamage is the only method that touches hitPoints. resetStats sets it from getHitPoints, but it also reseeds the Random and redraws level, attack, defence and weapons, so it is no recovery at all. setHealthPoints writes both hp and hitPoints at once, so a caller who wants to top up a battler has to read getHealthPoints and feed it back in. That works, but every caller would have to know the trick. Nothing in Battler stops a caller from passing a different number and silently changing the full value. I want the rule "current health never exceeds full health" to live inside the class.

I plan three public methods placed next to takesDamage. heal takes an amount, raises hitPoints by at most that much, and caps it at hp. restoreHealth brings hitPoints all the way back to hp. isWounded reports whether hitPoints is below hp. heal returns the amount actually regained, not the amount asked for, so a caller can write something like "recovers 5" without redoing the cap arithmetic. restoreHealth returns the same figure for a full recovery.

I considered a rest method that rolls a level-based recovery, the way fight rolls damage. It would need a rule for the roll, and the file has no existing rule to build on. It would also need to choose between the battler's own random and a caller's Random. The own random is only created by resetStats, so it is null for any battler built with the no-argument constructor and filled in from stored data. A plain amount leaves the rule to the caller and keeps Random out of it. For the same reason, neither heal nor restoreHealth calls getHitPoints. While hp is 0, getHitPoints wants to draw from random, which would throw on a loaded battler. Both methods use the hp field directly.

The cap is the core of heal. If amount is below 1, heal does nothing and returns 0, so a negative amount can never sneak in as hidden damage. If hitPoints is already at or above hp, it also returns 0. Otherwise the regained amount is Math.min(amount, hp - hitPoints), that amount is added to hitPoints, and it is returned. restoreHealth simply calls heal with hp - hitPoints. That difference is positive exactly when the battler is wounded, and heal turns any other case into a no-op.

Some worked values. A battler has hp 20 and has been hit down to hitPoints 5. Today nothing can change that 5 except setHealthPoints or resetStats. With the new lines, heal(10) gives hitPoints 15 and returns 10. A second heal(10) finds only 5 missing, so hitPoints becomes 20 and it returns 5. A third call returns 0 and leaves 20. restoreHealth on that same battler at 20 also returns 0.

The dead case matters because takesDamage can push hitPoints below zero. Take hp 12 and hitPoints -3. isDead is true and isWounded is true. restoreHealth calls heal(15), which returns 15 and leaves hitPoints at 12, so isDead turns false. I am letting healing revive a dead battler on purpose. Between fights, a full recovery should bring a knocked-out beasty back, and isDead only looks at the number anyway. The isDead comment currently explains that damage can go below zero. It needs to say that healing can lift health back above zero.

The odd case is a battler whose hp is still 0, meaning it was never rolled and never had setHealthPoints called. The hitPoints < hp test is false while hitPoints is 0 or more, so heal returns 0 and nothing changes. If such a battler has taken damage and hitPoints is negative, healing only lifts it to 0, since hp is the ceiling. That is consistent: the class has no larger full value to restore to.

Overflow is worth a thought, because hp - hitPoints is computed in int. hitPoints only falls by weapon damage, so it would need an absurd number of hits before the subtraction wrapped. I will not widen to long for that.

Several comments become false and need mending. The class header describes fight but mentions no recovery. The hitPoints field comment says current health is "lowered by takesDamage". The hp comment should say it is now also the ceiling for healing. The getHealthPoints comment points at getCurrentHealthPoints for "the damaged value" and should add that healing raises that value back toward this one. The setHealthPoints comment stays true as it is.

Nothing about storage changes. No field is added, so the serialized form of Battler is untouched. getAsXmlDescription still writes hp rather than hitPoints, and copy and compareAll already carry both values. fight, takesDamage and every existing getter behave exactly as before. The player view's current-over-full ratio can never go above 1 because of healing, since heal never passes hp. The only new behaviour is reached through the new methods. I log each heal at verbose level with the amount and the resulting numbers, matching the Log.v calls in resetStats. I deliberately avoid getName in that message, because getName would generate and store a name as a side effect.

A test should pin down several cases. There is the partial heal that stops at hp, with the returned amount equal to what was actually regained. heal(0) and a negative amount must leave hitPoints alone and return 0. restoreHealth must revive a battler at negative health, with isDead flipping to false. A battler built with the no-argument constructor should get 0 from restoreHealth without throwing. Finally, isWounded should track hitPoints < hp before and after a fight that lands a hit.

@@ -4,7 +4,8 @@
  * and race from methods that subclasses override. fight settles one attack against another
  * Battler, using the caller's Random for the hit roll and the battler's own Random for the message
  * wording. The rest copies, compares, writes XML and builds display text, or keeps storage
- * bookkeeping: a server key and a local row id that mark where the battler is kept.
+ * bookkeeping: a server key and a local row id that mark where the battler is kept. heal and
+ * restoreHealth raise current health back toward the full value after fights have lowered it.
  */
 package com.velsavia.android.barcodebeasties.bestiary;
 
@@ -28,7 +29,8 @@
 	String name;
 	ArrayList<Weapon> weapons;
 	/**
-	 * Current health, lowered by takesDamage; hp keeps the full value.
+	 * Current health, lowered by takesDamage and raised by heal or restoreHealth, never above hp;
+	 * hp keeps the full value.
 	 */
 	int hitPoints;
 	private int attackScore = 0;
@@ -39,7 +41,8 @@
 	Random random;
 
 	/**
-	 * Full health; 0 means not yet rolled, so getHitPoints computes it on its first call.
+	 * Full health; 0 means not yet rolled, so getHitPoints computes it on its first call. Healing
+	 * stops at this value.
 	 */
 	private int hp = 0;
 
@@ -326,7 +329,41 @@
 		this.hitPoints -= damage;
 	}
 	/**
-	 * Zero or any negative value counts as dead, since damage can take hitPoints below zero.
+	 * Raises current health by up to amount, never past the full value in hp, and returns how
+	 * much was actually restored. A dead battler can be healed back above zero. An amount below 1,
+	 * or a battler already at or above full health, is left alone and gives 0. Reads hp directly
+	 * rather than calling getHitPoints, so no Random is needed.
+	 */
+	public int heal(int amount)
+	{
+		if(amount < 1 || hitPoints >= hp)
+			return 0;
+
+		int healed = Math.min(amount, hp - hitPoints);
+		hitPoints += healed;
+
+		Log.v(TAG, "Healed "+healed+", now at "+hitPoints+" of "+hp);
+
+		return healed;
+	}
+	/**
+	 * Brings current health back to the full value and returns how much was restored, 0 when the
+	 * battler is not wounded. A battler whose full value is still 0 is brought up to 0 at most.
+	 */
+	public int restoreHealth()
+	{
+		return heal(hp - hitPoints);
+	}
+	/**
+	 * True while current health is below the full value, dead battlers included.
+	 */
+	public boolean isWounded()
+	{
+		return hitPoints < hp;
+	}
+	/**
+	 * Zero or any negative value counts as dead, since damage can take hitPoints below zero;
+	 * heal or restoreHealth can lift it back above zero.
 	 */
 	public boolean isDead() 
 	{
@@ -434,7 +471,7 @@
 	public void setHealthPoints(int health_points) {this.hp = this.hitPoints = health_points;}
 	/**
 	 * The full value, 0 until getHitPoints or setHealthPoints sets it; getCurrentHealthPoints
-	 * gives the damaged value.
+	 * gives the damaged value, which heal and restoreHealth raise back toward this one.
 	 */
 	public int getHealthPoints() {return this.hp;}
 	public int getCurrentHealthPoints() {return this.hitPoints;}
